When one lookup in fillCommonParam throws, every parameter after it is silently dropped from the request. For example, if the auth core is not ready yet, the request loses not only uid but also imei, sdkVersion, mac and hdid. A failing operator lookup is worse: it strips everything from netType onward. The failure is also always logged as "getAuthCore null", whatever actually failed. Each common parameter should be read on its own, so that a failure costs only that one key. The log should say which key failed. Everything else in the request should stay as it is today.

Today fillCommonParam wraps its whole sequence of twelve puts in one try block. The puts run in a fixed order: os, osVersion, yyVersion, ispType, netType, model, channel, uid, imei, sdkVersion, mac, hdid. The catch for Throwable sits after the last of them. Whichever put throws first ends the sequence, and every key after it never reaches the param. The doc comment even says so and gives the uid case as an example. So this is known behaviour, but it is still wrong for what the method is for. These are independent facts about the device and session, and none of them depends on the one before.

Several of these lookups can plausibly fail at run time. getIspType calls isp.equals("CMCC") on whatever NetworkUtils.getOperator returns. If that is ever null, probably when there is no SIM or the telephony service is unavailable, the call throws a NullPointerException. The uid and hdid entries call ICoreManager.getCore(...) and immediately dereference the result. Early in start-up, or in a process where a core is not registered, that is probably null. The version lookups go through VersionUtil.getLocalVer and then call a method on its result, which is another spot where an exception can surface.

Two examples show the damage. Suppose getOperator yields null. The current code puts os, osVersion and yyVersion, then getIspType throws. The request goes out with three keys and no netType, model, channel, uid, imei, sdkVersion, mac or hdid. Many modules build their requests from this method, including profile, IM, live, log upload and media config. Each of those calls would reach the server with no user id at all. Now suppose the auth core lookup fails. Today the request carries os through channel, but uid, imei, sdkVersion, mac and hdid are all gone, even though the hiido core and the cached device values are perfectly fine.

The log message makes diagnosis harder. Whatever failed, the catch writes "[carrow] getAuthCore null". A NullPointerException from the operator check is therefore reported as an auth core problem, and the exception itself is not logged.

What I want is for each key to succeed or fail on its own, in the same order as today. A key whose lookup or put throws is simply absent. Every other key gets exactly the value it gets now. That includes a null value from a getter that legitimately returns null, such as an IMEI that TelephonyUtils cannot read, which today is passed straight to put. The failure log should name the key and include the throwable, in the same style getMac already uses for its own error.

The tightest fix for the first example would be to make getIspType tolerate a null operator. That covers only one cause, though. It does nothing for the auth or hiido core lookups or for the version reads, and it changes a public method that other code calls directly for its own maps and JSON. I would rather leave getIspType alone here. The structural problem is in fillCommonParam itself: one failure point covers twelve unrelated reads.

Another option that the code suggests is to wrap each of the twelve puts in its own inline try/catch. That works, but it repeats the same five lines twelve times, along with the same log call. It is easy to get one of them subtly wrong later. A third idea is to have each lookup return null on failure and skip null values. That breaks the rule above, because some getters already return null legitimately, and those nulls are put today. I do not want to start omitting imei just because the device has none.

So I will introduce a small private interface, ParamSource, with a single String get() method, and a private static helper, putSafely. The helper takes the DefaultRequestParam, the key and a source. It calls param.put(key, source.get()) inside a try, and on any Throwable it logs "[carrow] fill " + key + " error! " + e and carries on. fillCommonParam then becomes twelve putSafely calls in the original order. Each call passes an anonymous ParamSource whose get returns exactly the expression the old put used. Anonymous classes fit the style and era of this file better than lambdas, and they do not depend on the project's Java source level.

The helper takes DefaultRequestParam rather than RequestParam because the existing code calls put on that concrete type. I know put exists there with this shape, so nothing new is assumed about the interface. The anonymous classes refer to the static sParamValues directly instead of capturing a local. That avoids needing a final local and matches how the old code read the field.

The lazy creation of sParamValues moves out of the try and runs before the first putSafely. ParamValues has no constructor body, and its fields start as null, so creating it cannot throw in practice. That means the old try around it was protecting nothing. The inline comment about the integer codes going out as decimal strings stays beside the ispType entry, since that is still true.

The doc comment on fillCommonParam has to change, because its current wording describes exactly the behaviour being removed. The new text says each parameter is read and put on its own, in order, and a throwing lookup leaves out only its own key. It reworks the uid example: uid is missing while os through channel and imei, sdkVersion, mac and hdid remain. The class header gets one sentence saying the same, since it is the summary readers see first. The comment on ParamValues still holds unchanged: a null IMEI is still re-queried on the next call.

After the change, the two examples come out differently. With a null operator, the request carries os, osVersion, yyVersion, netType, model, channel, uid, imei, sdkVersion, mac and hdid, and only ispType is missing. The log names ispType. With a failing auth core lookup, everything except uid is present and the log names uid. On the normal path, where nothing throws, the same twelve keys are put in the same order with the same values, so callers see no difference.

For callers, the method still always returns a non-null RequestParam, and its signature is unchanged. getIspType, getNetworkType, getPhoneModel and getMac keep their bodies and results, so code that puts their values into its own maps or JSON behaves as before. The visible differences are that requests built after a partial failure carry more keys than before, and the error log line now names the failing key and the exception instead of always blaming the auth core.

A test should pin down independence and order together. With the auth core lookup made to throw, it should assert that uid is absent while hdid, imei, sdkVersion and mac are present. With the operator lookup yielding null, it should assert that ispType is absent while netType and everything after it are present. With all lookups healthy, it should check that the twelve keys appear with the same values as before. A final case should make a getter return null, such as the IMEI, and check that this still reaches put rather than being treated as a failure.

@@ -2,6 +2,7 @@
  * Builds the common parameters attached to HTTP requests. Device and app fields that do not change
  * during a run are cached in a lazily created ParamValues, while ISP type, network type, user id
  * and hdid are read again on each call, so they follow the current network and login.
+ * Each parameter is read and put on its own, so a lookup that fails leaves out only that parameter.
  * getNetworkType and getIspType reduce platform readings to small integer codes, and getMac falls
  * back to a placeholder when no address can be read.
  */
@@ -33,34 +34,101 @@
     private static ParamValues sParamValues;
 
     /**
-     * Always returns a param, possibly only partly filled: the puts run in order and any throwable
-     * ends them early, e.g. if getUserId throws, uid, imei, sdkVersion, mac and hdid are left out
-     * while os through channel are present.
+     * Always returns a param. Each parameter is read and put on its own, in the order below, so a
+     * lookup that throws leaves out only its own key, e.g. if getUserId throws, uid is missing while
+     * os through channel and imei, sdkVersion, mac and hdid are still present.
      */
     public static RequestParam fillCommonParam() {
         DefaultRequestParam param = new DefaultRequestParam();
+        if (sParamValues == null) {
+            sParamValues = new ParamValues();
+        }
+        putSafely(param, "os", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getOs();
+            }
+        });
+        putSafely(param, "osVersion", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getOsVersion();
+            }
+        });
+        putSafely(param, "yyVersion", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getYyVersion();
+            }
+        });
+        // The integer codes go out as decimal strings, e.g. ISP code 1 becomes "1".
+        putSafely(param, "ispType", new ParamSource() {
+            @Override
+            public String get() {
+                return String.valueOf(getIspType());
+            }
+        });
+        putSafely(param, "netType", new ParamSource() {
+            @Override
+            public String get() {
+                return String.valueOf(getNetworkType());
+            }
+        });
+        putSafely(param, "model", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getModel();
+            }
+        });
+        putSafely(param, "channel", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getChannel();
+            }
+        });
+        putSafely(param, "uid", new ParamSource() {
+            @Override
+            public String get() {
+                return String.valueOf(ICoreManager.getCore(IAuthCore.class).getUserId());
+            }
+        });
+        putSafely(param, "imei", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getImei();
+            }
+        });
+        putSafely(param, "sdkVersion", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getSdkVersion();
+            }
+        });
+        putSafely(param, "mac", new ParamSource() {
+            @Override
+            public String get() {
+                return sParamValues.getMac();
+            }
+        });
+        putSafely(param, "hdid", new ParamSource() {
+            @Override
+            public String get() {
+                return ICoreManager.getCore(IHiidoStatisticCore.class).getHdid();
+            }
+        });
+        return param;
+    }
+
+    /**
+     * Puts the value from source under key; any throwable from the lookup or the put is logged
+     * and only this key is left out of param.
+     */
+    private static void putSafely(DefaultRequestParam param, String key, ParamSource source) {
         try {
-
-            if (sParamValues == null) {
-                sParamValues = new ParamValues();
-            }
-            param.put("os", sParamValues.getOs());
-            param.put("osVersion", sParamValues.getOsVersion());
-            param.put("yyVersion", sParamValues.getYyVersion());
-            // The integer codes go out as decimal strings, e.g. ISP code 1 becomes "1".
-            param.put("ispType", String.valueOf(getIspType()));
-            param.put("netType", String.valueOf(getNetworkType()));
-            param.put("model", sParamValues.getModel());
-            param.put("channel", sParamValues.getChannel());
-            param.put("uid", String.valueOf(ICoreManager.getCore(IAuthCore.class).getUserId()));
-            param.put("imei", sParamValues.getImei());
-            param.put("sdkVersion", sParamValues.getSdkVersion());
-            param.put("mac", sParamValues.getMac());
-            param.put("hdid", ICoreManager.getCore(IHiidoStatisticCore.class).getHdid());
+            param.put(key, source.get());
         } catch (Throwable e) {
-            MLog.error("CommonParamUtil", "[carrow] getAuthCore null");
-        }
-        return param;
+            MLog.error("CommonParamUtil", "[carrow] fill " + key + " error! " + e);
+        }
     }
 
 
@@ -127,6 +195,14 @@
     }
 
     /**
+     * Supplies the value of one common parameter for putSafely; get may throw, which only drops
+     * the parameter it supplies.
+     */
+    private interface ParamSource {
+        String get();
+    }
+
+    /**
      * Each getter fills its field on first use and returns the cached copy afterwards;
      * TextUtils.isEmpty treats null and "" alike, so a lookup that yields an empty value is
      * repeated on the next call, e.g. a null IMEI makes every fillCommonParam query TelephonyUtils
